Uploading a large file to the drive can crash the app or fail before anything is sent. The client id is worked out by reading the whole file into one in-memory array, even though the upload body itself is streamed. Files of any size should be uploadable, and each file must still get exactly the same client id as today so the server keeps recognising duplicates.

Today getUUIDfromFile sizes a byte array from (int) file.length(), fills it with a single read and passes it to UUID.nameUUIDFromBytes. The multipart body built in getResponseBodyCal is already streamed by OkHttp from the File. So this array is the only place where the upload's memory use grows with the file size. A video of a few hundred megabytes can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in sendUploadFileRequestF does not stop it and the app crashes. A file over 2 GB makes the int cast wrap. A negative size throws NegativeArraySizeException, which ends as a connection-trouble reason and a false return. A wrapped positive size hashes only a prefix of the file.

The client id is something the server may rely on to spot repeated uploads, so its value must not change. nameUUIDFromBytes is an MD5 of the bytes with the version nibble of byte 6 forced to 3 and the variant bits of byte 8 forced to the IETF variant, packed big-endian into two longs. I can do the same work incrementally. I feed fixed-size chunks into a MessageDigest, then apply the same bit masks and build the UUID with new UUID(msb, lsb). The output is the same for every complete read. I could raise the cap or fall back to a random id for big files instead, but either would change ids for files the server already knows. Hashing with a different algorithm would change them too. So matching nameUUIDFromBytes exactly is the only acceptable way.

Both versions fall back the same way when the file is missing. file.length() is 0 today, so the empty array gives MD5 of nothing. In the new loop the FileNotFoundException arrives before any update, so digest() is also the MD5 of nothing. In both cases the id is d41d8cd9-8f00-3204-a980-0998ecf8427e. A file holding the three bytes "abc" gives the MD5 of "abc" under both versions, with the same masks, so the id string is identical. An IOException partway through now yields a digest of the bytes read so far rather than those bytes padded with zeros. That differs only on a failed read, and the request body then probably fails to stream anyway. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java and Android runtime provides MD5, and nameUUIDFromBytes already depends on it. I rethrow it as an IllegalStateException, which the surrounding catch in sendUploadFileRequestF reports as connection trouble.

Besides the method body, I need imports for java.security.MessageDigest and NoSuchAlgorithmException. I also rewrite the method's comment, which currently says the whole file is read into memory. The call signature, the debug log line and the return value stay the same, so getResponseBodyCal and the callers of sendUploadFileRequestF see no difference.

A test should compare the new method against UUID.nameUUIDFromBytes(Files.readAllBytes(...)) for several files. These should include an empty file, one smaller than the chunk size, one of exactly the chunk size and one spanning several chunks. A further case should check that a missing file still produces the empty-content id above.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -135,20 +137,42 @@
     }
 
     private String getUUIDfromFile(File file) {
-        // The whole file is read into memory, and UUID.nameUUIDFromBytes derives a name-based UUID
-        // from the bytes, so files with identical content get the same client id.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        // The file is hashed in chunks with MD5 and the same version and variant bits are applied
+        // as UUID.nameUUIDFromBytes does, so the id matches that name-based UUID of the whole
+        // content without holding the file in memory, and identical files get the same client id.
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not supported", e);
+        }
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = buf.read(chunk)) != -1) {
+                md5.update(chunk, 0, read);
+            }
             buf.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String fileUUID = UUID.nameUUIDFromBytes(bytes).toString();
+        byte[] hash = md5.digest();
+        hash[6] &= 0x0f;
+        hash[6] |= 0x30;
+        hash[8] &= 0x3f;
+        hash[8] |= 0x80;
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (hash[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (hash[i] & 0xff);
+        }
+        String fileUUID = new UUID(msb, lsb).toString();
         Log.d("getUUIDfromFile", "getUUIDfromFile " + fileUUID);
         return fileUUID;
     }
